Tidy up how the adapter base reports the footer when the checked count is set. Today setCheckedCount decides which footer state applies and tells the listener about it in the same chain of branches, so the same pair of listener calls is written out three times with bare numbers 0, 1 and 2. That makes the rule hard to read and easy to break in one branch only. The rule should be stated once, the numbers should have a readable meaning, and the reporting should happen in one place. Listeners and subclasses must notice no difference.

The method setCheckedCount does two jobs at once. It stores the count, and then, if stateListener is set, it walks through three branches that each choose a footer state and announce it. Every branch contains the same two calls, setFooterVisible followed by onFooterState, and only the arguments differ. The choice and the announcement are tangled together, although only the choice varies.

The arguments themselves are also related in a way the present lines hide. Visibility is false for state 0 and true for states 1 and 2, so the first call follows entirely from the second. Anyone who adds or alters a state has to keep the two in agreement by hand, in each branch. The meaning of 0, 1 and 2 lives only in the Javadoc above the method, not at the places where the numbers are passed.

There is a fourth outcome that is easy to miss. A count above getCount matches none of the conditions, so neither listener method is called. The Javadoc says so, but in the code it is only the absence of a final else. A refactor that turned the last condition into a plain else would quietly start showing the footer in state 1 for such a count, so I want this case to be explicit.

I therefore separate the decision from the report. A private method, footerStateFor, takes the count and returns the state, and setCheckedCount makes the two listener calls once with the result. Visibility becomes the comparison of that state with the none-checked one. The three states get named constants with the same values 0, 1 and 2, because those values go out through onFooterState and whoever implements the listener probably compares against them.

For the count that is too high I add a marker, FOOTER_UNCHANGED, with the value -1. It is never passed to the listener; setCheckedCount tests for it and skips both calls. I considered returning early from the method in that case and keeping the decision inline, but then the comparison with getCount would again sit among the listener calls, which is the mixture I am trying to undo. An enum would be cleaner in the abstract, yet the listener takes an int, so I would only be converting back at the boundary.

Another option is to keep the branches and pull just the two calls into a helper taking a boolean and a number. That removes some lines but leaves three call sites that can still disagree about visibility, and the bare numbers stay. Deriving visibility from the state removes that possibility altogether, so I prefer it.

The order of the checks matters. Zero has to be tested first: with an empty list, a count of 0 also equals getCount, and the present code gives state 0 with a hidden footer, not state 2. DownloadingAdapter calls setCheckedCount with items.size(), so an empty list there is a realistic way to reach exactly this case. The new method keeps the zero test at the top and says why in its comment.

Take a getCount of 5 and a count of 3. The present lines fail the zero test, fail the equality test, pass the smaller-than test, and call setFooterVisible(true) and onFooterState(1). In the new lines footerStateFor(3) is neither zero nor above 5 nor equal to 5, so it returns FOOTER_SOME_CHECKED, which is 1; the comparison with FOOTER_NONE_CHECKED gives true, and the listener receives the same two calls in the same order.

With 5 of 5 the result is FOOTER_ALL_CHECKED, so the listener gets true and 2 as before. With 0 it gets false and 0, which is what DownloadedItemAdapter asks for when it passes 0. With 6 of 5 the present lines fall through every branch; the new ones return FOOTER_UNCHANGED and make no call. A negative count is odd input, but today it counts as smaller than getCount and yields state 1, and since it is neither zero, nor above, nor equal, it still does.

One small internal difference is that getCount is read once into a local, where the present chain asks for it a second time when the equality test fails. Any sensible adapter answers the same both times, so I treat that as safe. The null check on stateListener stays around everything, so without a listener the count is stored and nothing else happens, and getCount is not asked either. The signature and the checkedCount field keep their name, type and access, so callers such as CollectListAdapter, which passes its own value, need no change.

The comments have to move with the logic. The mapping with its examples belongs on footerStateFor, while the Javadoc of setCheckedCount should describe storing and reporting. The summary at the top needs to say where the state is worked out. I also want a short remark at checkedCount that the field keeps the last count even when it is too high to be reported, since the assignment comes before any check and that is otherwise easy to assume wrongly.

A test should use a small concrete adapter with five items and a recording listener, and pin the exact call sequence for counts of 0, 3, 5 and 6: hidden and 0, visible and 1, visible and 2, and no call at all. I would add the empty list with a count of 0, to fix the priority of the zero check, and a run with no listener set, to confirm that nothing throws. Because the sequence is meant to be identical, the same test should hold against the present lines as well, which makes it a good guard for this work.

@@ -2,7 +2,7 @@
  * Adapter base that holds the raw item list, the edit-mode flag and the checked count for
  * subclasses. getView just returns convertView, so subclasses supply the real rows.
  * notifyDataSetChanged first tells the state listener whether items exist, and setCheckedCount
- * turns the count into a footer state.
+ * reports the footer state that footerStateFor works out from the count.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
 
 public abstract class ListAdapterBase extends BaseAdapter
 {
+	// Footer states as the state listener receives them. The values are part of what
+	// onFooterState promises, so they must not be renumbered.
+	private static final int FOOTER_NONE_CHECKED = 0;
+	private static final int FOOTER_SOME_CHECKED = 1;
+	private static final int FOOTER_ALL_CHECKED = 2;
+	
+	// Marks a count that fits no footer state. It is never passed to the listener.
+	private static final int FOOTER_UNCHANGED = -1;
+	
 	protected Context context = null;
 	protected LayoutInflater inflater = null;
 	protected AdapterStateListener stateListener = null;
 	protected List items = new ArrayList();
 	protected boolean editMode = false;
+	// The count last given to setCheckedCount, kept even when it is too high to be reported.
 	int checkedCount = 0;
 	protected ItemClickListener itemClickListener;
 	
@@ -52,29 +62,20 @@
 		return items;
 	}
 	/**
-	 * A count of 0 hides the footer with state 0. A count equal to getCount gives state 2, and a
-	 * smaller count gives state 1; for example, 3 of 5 gives 1 and 5 of 5 gives 2. A count above
-	 * getCount matches no branch, so the footer is left untouched.
+	 * Stores the count and, if a state listener is set, reports the matching footer state to it.
+	 * The footer is visible in every state except the one for no checked items. A count above
+	 * getCount is stored but not reported, so the footer is left untouched.
 	 */
 	public final void setCheckedCount(final int paramInt)
 	{
 		checkedCount = paramInt;
 		if (stateListener != null)
 		{
-			if (checkedCount == 0)
+			final int footerState = footerStateFor(checkedCount);
+			if (footerState != FOOTER_UNCHANGED)
 			{
-				stateListener.setFooterVisible(false);
-				stateListener.onFooterState(0);
-			}
-			else if (getCount() == checkedCount)
-			{
-				stateListener.setFooterVisible(true);
-				stateListener.onFooterState(2);
-			}
-			else if (checkedCount < getCount())
-			{
-				stateListener.setFooterVisible(true);
-				stateListener.onFooterState(1);
+				stateListener.setFooterVisible(footerState != FOOTER_NONE_CHECKED);
+				stateListener.onFooterState(footerState);
 			}
 		}
 	}
@@ -120,4 +121,25 @@
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Works out the footer state for a checked count without telling anyone. For example, 3 of 5
+	 * gives FOOTER_SOME_CHECKED, 5 of 5 gives FOOTER_ALL_CHECKED and 6 of 5 gives
+	 * FOOTER_UNCHANGED.
+	 */
+	private int footerStateFor(final int checked)
+	{
+		// Comes first, so that 0 of 0 means nothing is checked rather than everything.
+		if (checked == 0)
+		{
+			return FOOTER_NONE_CHECKED;
+		}
+		
+		final int count = getCount();
+		if (checked > count)
+		{
+			return FOOTER_UNCHANGED;
+		}
+		return checked == count ? FOOTER_ALL_CHECKED : FOOTER_SOME_CHECKED;
+	}
 }
